The action tests mostly check the happy path and the first refusal, but not what that refusal leaves behind, or whether a limit lifts once its time is up. The speed-up test never shows cultivation returning to normal after the boost. The adventure test never sets out again after the 30-second rest. The alchemy and tribulation refusals are not shown to leave herbs or realm alone. A fresh 练气初 player is never shown to be refused tribulation. Sub-realms 1 and 2 are never tried. The suite should cover these cases so that regressions in them fail a test.

The speed-up test today pays 5 stones and checks the doubled cultivate click, giving 20 experience. It then calls elapse(gm, 10000) and idle(1) and checks only that the button label is back to "灵石加速". Nothing shows that the doubling has actually ended. A button that relabels itself while the boost flag stays on would still pass. So after the label check I assert that the button is enabled again and click cultivate once more. The setup comment says a FIVE-root click gives 10, so the experience must go from 20 to 30, not to 40. That is the clearest value to pin down: 30 under correct code, 40 if the boost leaks past its end.

The same test ends with the 4-stone refusal and checks only the toast and the unchanged stone count. A refusal that wrongly started the countdown anyway would not show up. After the count check I assert that the label is still "灵石加速" and the button is still enabled. Both are already true just before the refusal, so any difference can only come from the refused click.

For adventure, the existing test fires a second click straight away and matches the "⏳ 历练需休整，(29|30)秒后…" text. It does not check that the refused trip gave nothing. Right after that match I assert that the 灵犀草 count is still 2. The more important gap is that no test shows the cooldown ever ending. I add a separate test rather than stretching the existing one. It scripts rolls(gm, 0, 0, 1), sets out once and checks 2 herbs. It then calls elapse(gm, 30000), scripts the same three draws and sets out again. The first test already shows that those draws give "🌿 在野外发现了【灵犀草】×2！收入囊中。", so with the same draws the second trip must show the same line, and the count must reach 4. If the cooldown mark were not honoured, or were measured from the wrong moment, the tvResult text would be the rest message instead. The herb count would stay at 2.

I keep the separate test apart from the first on purpose. The existing test is about the refusal inside the window. Mixing the expiry into it would make a failure harder to read. I also keep the same rolls rather than picking new ones. I only know what 0, 0, 1 produce from the lines here. Guessing what other draws yield would put in an expectation I cannot ground.

In the alchemy test, the first click with only 灵犀草 is refused with the "灵草不足…" toast. The test then goes straight on to add 碧血花. A refusal that still consumed the single herb, or still produced a pill, would slip through. The later assertions would even mask the consumption, because the successful brew empties the herbs anyway. So right after the refusal I assert that herb_灵犀草 is still 5, the amount just added, and that pill_low is 0. Later in the test the expected pill count of 1 then comes only from the successful brew.

For tribulation, the first refusal at 凡人初 checks only the toast. I add a check that tvRealm still reads "凡人初". This is safe because it is the starting realm, which the existing comment names. Whether the refusal refreshes the display or not, the text must not advance. After the successful breakthrough to 练气初 I click tribulation again. A fresh realm at sub-realm 0 is not a peak, so the same "当前不在巅峰境界，无法渡劫！继续修炼吧！" toast must appear, and the realm must still read "练气初". This catches an implementation that leaves the player flagged as at the peak after a breakthrough and lets them jump a second time.

The existing test goes straight from the initial sub-realm to 3. The middle values are never tried, so a bound written as "at least 2" instead of "equals 3" would pass everything today. I add a small test that loops the sub-realm from 0 up to but not including 3, calls setSubRealm, clicks and expects the refusal toast each time. Index 3 stays the only allowed value, as the existing comment states. I deliberately assert only on the toast in this loop and not on tvRealm. Setting the sub-realm directly on the player may not refresh the realm text, and I do not want the test to depend on when the screen redraws.

None of these additions script rolls where the outcome is not already known. The new tribulation refusals need no roll, because the peak check comes before any draw. Whether the refusal really happens before any draw is still worth keeping in mind. The loop makes no rolls call, so a refusal that drew a number would simply use the game's own randomness and still be refused.

No existing assertion is dropped or loosened, and the setup, the helpers used and the enlightenment test stay as they are. The new cases rely only on calls the file already makes: click, toast, text, elapse, rolls, getItemCount, getExperience, setSubRealm and findViewById(...).isEnabled(). No imports change. Together they show that each refusal leaves the game state untouched and that the timed limits really lift once their time has passed.

@@ -64,11 +64,18 @@
         elapse(gm, 10000);
         idle(1);
         assertEquals("灵石加速", text(activity, R.id.btnSpeedUp));
+        assertTrue(activity.findViewById(R.id.btnSpeedUp).isEnabled());
+        // With the boost over, one more cultivate click adds the plain 10, taking 20 to 30.
+        click(activity, R.id.btnCultivate);
+        assertEquals(30, player.getExperience());
         // 4 stones is one short of the 5 needed; the refusal must leave the count unchanged.
         player.setSpiritStone(4);
         click(activity, R.id.btnSpeedUp);
         assertEquals("灵石不足，需要至少5灵石！", toast());
         assertEquals(4, player.getSpiritStone());
+        // The refusal starts no boost, so the button keeps its idle label and stays enabled.
+        assertEquals("灵石加速", text(activity, R.id.btnSpeedUp));
+        assertTrue(activity.findViewById(R.id.btnSpeedUp).isEnabled());
     }
 
     @Test
@@ -83,6 +90,23 @@
         // The second try comes straight after the first, inside the 30-second cooldown; 29 or 30
         // is accepted for the same ticking reason.
         assertTrue(text(activity, R.id.tvResult).matches("⏳ 历练需休整，(29|30)秒后才能再次出发！"));
+        // The refused trip brings back nothing.
+        assertEquals(2, player.getItemCount("herb_灵犀草"));
+    }
+
+    @Test
+    public void adventureCanSetOutAgainOnceTheThirtySecondsHavePassed() {
+        rolls(gm, 0, 0, 1);
+        click(activity, R.id.btnAdventure);
+        assertEquals(2, player.getItemCount("herb_灵犀草"));
+
+        // elapse moves the adventure mark 30 seconds back, so the rest is over; the same draws
+        // give the same find and the herbs add up to 4.
+        elapse(gm, 30000);
+        rolls(gm, 0, 0, 1);
+        click(activity, R.id.btnAdventure);
+        assertEquals("🌿 在野外发现了【灵犀草】×2！收入囊中。", text(activity, R.id.tvResult));
+        assertEquals(4, player.getItemCount("herb_灵犀草"));
     }
 
     @Test
@@ -91,6 +115,9 @@
         click(activity, R.id.btnAlchemy);
         // A single herb kind is refused, since alchemy needs two different herbs, one of each.
         assertTrue(toast().startsWith("灵草不足，至少需要2种不同的灵草各1株！"));
+        // The refusal consumes no herb and brews no pill.
+        assertEquals(5, player.getItemCount("herb_灵犀草"));
+        assertEquals(0, player.getItemCount("pill_low"));
 
         player.addItem(Item.createHerb("herb_碧血花", "碧血花", "野外采集所得", 5));
         rolls(gm, 30);
@@ -110,6 +137,8 @@
         // A player at 凡人初 is not at the peak, so the toast refuses.
         click(activity, R.id.btnTribulation);
         assertEquals("当前不在巅峰境界，无法渡劫！继续修炼吧！", toast());
+        // The refused tribulation leaves the realm where it was.
+        assertEquals("凡人初", text(activity, R.id.tvRealm));
 
         // Sub-realm 3 is the peak; roll 0 makes the tribulation succeed, raising the lifespan to
         // 100 while the age stays 15.
@@ -119,6 +148,21 @@
         assertEquals("🎉 渡劫成功！成功突破至【练气】！寿元达到100岁！", text(activity, R.id.tvResult));
         assertEquals("练气初", text(activity, R.id.tvRealm));
         assertEquals("15/100", text(activity, R.id.tvAge));
+
+        // 练气初 is not a peak either, so an immediate second tribulation is refused.
+        click(activity, R.id.btnTribulation);
+        assertEquals("当前不在巅峰境界，无法渡劫！继续修炼吧！", toast());
+        assertEquals("练气初", text(activity, R.id.tvRealm));
+    }
+
+    @Test
+    public void tribulationIsRefusedAtEverySubRealmBelowThePeak() {
+        // Sub-realms 0, 1 and 2 all sit below the peak at 3, so each try is turned down.
+        for (int subRealm = 0; subRealm < 3; subRealm++) {
+            player.setSubRealm(subRealm);
+            click(activity, R.id.btnTribulation);
+            assertEquals("当前不在巅峰境界，无法渡劫！继续修炼吧！", toast());
+        }
     }
 
     @Test
